When submitting exam answers fails, the exam screen never learns about it. A non-200 response only shows a toast, and a network or parse error is swallowed silently. The screen should get the same error codes the directory request already reports, so it can react.

In `submitExaminationResult`, the `onNext` callback toasts the message on every response. It calls `mView.submitExaminationResult` only when the status equals "200", and does nothing for the view on any other status. `onError` has an empty body. So a failed submission leaves the view waiting with no signal. The directory request already solves this through `mView.getError`: code 2 for a non-200 status or a `JsonSyntaxException`, and code 1 for anything else. The submit path simply never adopted that.

I want to reuse the same scheme rather than invent a new code. The view already has `getError(int)` wired up, and the directory callback shows exactly how it is used. A separate code or a new contract method would mean touching the contract and the activity, which is more than this gap calls for. I am also not adding a toast in `onError`. There is no server message to show there, and the view is the better place to decide how to present a connection failure.

The change has two effects. A non-200 status gets an `else` branch that calls `mView.getError(2)`. `onError` gets the same null check and `instanceof JsonSyntaxException` split as the directory callback. The toast keeps running before the `mView` null check, exactly as now, and the inline comment is updated to mention the error code. The file header says the submit request acts on the view only on success, which becomes false, so I rewrite it. One thing the activity should get checked for: its `getError` handler probably assumes the codes come from loading the directory. If it, for example, shows an empty-page state, it may need to tell a failed submit apart. The activity's calls to `submitExaminationResult(id, answers)` compile unchanged.

For example, a submit response with status "500" and message "busy" today produces only the toast "busy". Afterwards it produces the toast and then `getError(2)`. An `IOException` during submit today produces nothing, and afterwards produces `getError(1)`. A status of "200" behaves exactly as before. A test should pin these three cases and the case where `mView` is null, where no view call happens.

@@ -3,7 +3,8 @@
  * lifecycle transformer, then turning each response into a view callback. A response counts as
  * success only when its status string equals "200". The directory request reports failures through
  * getError: code 2 for a non-200 status or a JSON parse error, and code 1 for any other error. The
- * submit request acts on the view only on success. Callbacks drop the response when mView is null.
+ * submit request reports its failures the same way and passes the result to the view only on
+ * success. Callbacks drop the response when mView is null.
  */
 package com.brirotix.xbb.main.tab1_exercise.presenter;
 
@@ -75,18 +76,26 @@
                     public void onNext(BaseEntity<SubmitResultEntity> data) {
                         // The toast runs before the mView check, so it is requested for every
                         // response, success or not. Only a "200" status passes the
-                        // SubmitResultEntity on to the view.
+                        // SubmitResultEntity on to the view; any other status gets error code 2.
                         showToastMsg(data.getMessage());
                         if (mView == null)
                             return;
                         if (TextUtils.equals(data.getStatus(), "200")) {
                             mView.submitExaminationResult(data.getData());
+                        } else {
+                            mView.getError(2);
                         }
                     }
 
                     @Override
                     public void onError(Throwable t) {
-
+                        if (mView == null)
+                            return;
+                        if (t instanceof JsonSyntaxException) {
+                            mView.getError(2);
+                        } else {
+                            mView.getError(1);
+                        }
                     }
                 });
     }
